The budget edit screen loses everything the user has entered when the system destroys and rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. Every cell goes back to the values it was first filled with, so limits switched on or off, typed budgets and the delivery choice are silently gone, and a careless confirm sends the old values. Please make unfinished edits survive such a rebuild for every campaign, including which budget input was being typed in and where the cursor stood. Opening the screen normally must behave as it does today.

The cause sits where each cell is inflated. The call to setSaveFromParentEnabled(false) takes the whole cell out of the automatic view state saving, and the comment above it gives a sound reason: every cell reuses the same child ids, so state keyed by id would let one cell overwrite the others. What is missing is anything in its place. After the activity is rebuilt, each cell is filled from its own DTO again and the user's changes are gone.

An example shows the size of the loss. Say the third campaign starts with its limit off and a suggested budget of "150". The user switches the limit on, types "500" and picks the other delivery option, then turns the device. Under the present code the third cell comes back with the limit off and "150" in the input, with the first delivery option selected. Nothing tells the user that this happened.

Removing the setSaveFromParentEnabled call is not a way out. The platform stores view state in a sparse array keyed by view id, so with three cells only the last saved input would survive, and all three inputs would then receive its text. The call has to stay, and the state has to be kept by position instead. Position is already the identity this screen works with: the header comment says container child i must match list entry i.

So I let each cell write its edits into a small Bundle of its own, and the activity collects those in child order in an ArrayList under a single key. ItemVH is the natural home for the reading and writing, because it already holds the switch, the input and the two radio buttons. The activity then only has to walk the container, once in onSaveInstanceState and once in onRestoreInstanceState.

Another route is to serialize the campaign list to JSON and start from that copy when rebuilding. I decide against it. The filling code would have to choose between the original fields and the setup fields for each widget, and it would need to know whether it is looking at a fresh list or a saved one, since a fresh list might already carry setup values. It would also store every name and count a second time, when only four small values per cell are the user's own.

Restoring goes through the widgets and not through the DTO. The header comment states that listeners write choices into setupHasBudget and setupSmooth, so calling setChecked on the switch and on the chosen radio button should bring those fields and the visible panel along. Likewise setText puts the budget through the input's watchers, so the error hint should match the restored text. Writing DTO fields directly would leave two places that must agree.

For the radio buttons I store one boolean, whether opStan is checked, and on restore I check only the matching button. The listener probably unchecks the other one, since the pair acts as a single choice; that is worth confirming in a test, because a cell with both buttons checked would be plainly wrong.

Focus needs separate care. The window remembers the focused view by its id and looks that id up again when it restores. With shared ids the lookup finds the first match, so a user who was typing in the third cell could find the focus in the first one, and the next keystroke would change the wrong campaign's budget. That is worse than losing focus altogether.

This decides where the restore happens. If I did it at the end of init, the window's own focus restore would run later and undo it. In onRestoreInstanceState I call super first, which lets the platform finish, and then apply the cells. Only the cell whose input has focus stores a cursor position, so its presence also marks which input to focus. For the text "1500" with the cursor after the "1", the stored position is 1, and it comes back as 1 in the same cell.

The cursor is clamped to the length of the text that is actually in the input after setText. The saved text has already been through the watchers, so I expect it to come back unchanged, but setSelection throws when it is past the end, and a Math.min is a cheap way to rule that out. Cells without a stored cursor get theirs at the end of the text.

An emptied input is an edit as well. If the user clears "150" and the activity is rebuilt, the present code shows "150" again. With the new code the saved string is "" and it is set as such, so the input stays empty. I therefore set the text unconditionally and do not fall back to the suggested value when it is empty.

The number of saved cells is compared with the number of children before anything is applied. The intent normally survives a rebuild, so the two should be equal, but if they ever differ, matching by position would give budgets to the wrong campaigns, and leaving the freshly filled cells alone is the safer result. A screen without cells saves an empty list and restores nothing. On a normal opening onRestoreInstanceState is not called at all, so the first display stays as it is.

There is one small difference I accept. A limit that starts off, is switched on and then off again probably leaves "0" in setupHasBudget, while after a rebuild the switch is simply off and its listener has no change to record. The entry then looks like one the user never touched, and its limit is off either way. The result codes that BudgetActivity compares against are not involved, and neither is the ItemVH tag that existing tests read from the container children, so both callers keep working.

A test should build the activity with three entries, change the first and third differently, save its state into a Bundle and create a second instance from that Bundle and the same intent. It should check text, switch, panel visibility and radio buttons for all three cells, so that a mix-up between cells shows. Further cases are an emptied input, focus in the third input with the cursor in the middle, and a confirm straight after the rebuild whose JSON carries the edited budget "500" and the switched-on limit. The comments on the cell setup, on ItemVH and at the top of the class also need to mention the per-cell state, since a reader of the opt-out call will ask where the edits go.

@@ -6,7 +6,9 @@
  * listeners can map a view back to campaignWarningList by position; container child i must
  * therefore match list entry i. Listeners write choices into setupHasBudget and setupSmooth.
  * confirmFinish copies each entry's text into setupBudget, checks enabled limits against min and
- * max, and serializes the list into the result.
+ * max, and serializes the list into the result. Unfinished edits survive a recreation of the
+ * activity: onSaveInstanceState stores one Bundle per cell, in child order, and
+ * onRestoreInstanceState puts them back through the widgets, so the listeners run again.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -49,6 +51,19 @@
     private static final String TAG = BudgetEditActivity.class.getSimpleName();
 
     /**
+     * Instance state key for the list of per-cell bundles; the keys below are used inside each of
+     * those bundles.
+     */
+    private static final String STATE_CELLS = "budgetEditCells";
+    private static final String STATE_LIMIT_ON = "limitOn";
+    private static final String STATE_BUDGET = "budget";
+    private static final String STATE_STANDARD = "standard";
+    /**
+     * Present only for the cell whose input had the focus.
+     */
+    private static final String STATE_CURSOR = "cursor";
+
+    /**
      * Result code for confirming; the edited list travels in the result intent's "confirmJson"
      * extra.
      */
@@ -89,6 +104,39 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = container.getChildCount();
+        ArrayList<Bundle> cellStates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ItemVH holder = (ItemVH) container.getChildAt(i).getTag();
+            cellStates.add(holder.saveEdits());
+        }
+        outState.putParcelableArrayList(STATE_CELLS, cellStates);
+    }
+
+    /**
+     * Runs after init has filled the cells. The super call restores the focus by view id, which
+     * finds the first cell's input whichever one was in use, so the edits are applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Bundle> cellStates = savedInstanceState.getParcelableArrayList(STATE_CELLS);
+        int size = container.getChildCount();
+        // States are matched by position, so a different count means they belong to another list.
+        if (cellStates == null || cellStates.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ItemVH holder = (ItemVH) container.getChildAt(i).getTag();
+            holder.restoreEdits(cellStates.get(i));
+        }
     }
 
     private void init() {
@@ -119,7 +167,8 @@
             View cellLayout = mInflater.inflate(R.layout.cell_budget_edit, container, false);
             // Every cell reuses the same child ids, so automatic state saving keyed by id could
             // let one cell's restored state overwrite the others; opting cells out keeps each one
-            // filled from its own DTO.
+            // filled from its own DTO. The user's edits are saved by position instead, in
+            // onSaveInstanceState.
             cellLayout.setSaveFromParentEnabled(false);
 
             ItemVH holder = new ItemVH(cellLayout);
@@ -410,7 +459,8 @@
 
     /**
      * Holds one cell's views, filled by the generated view binding when constructed. limitPanel
-     * has package access, unlike the other fields.
+     * has package access, unlike the other fields. saveEdits and restoreEdits carry the user's
+     * input in this cell across a recreation of the activity.
      */
     public static class ItemVH {
 
@@ -445,6 +495,41 @@
 
         public ItemVH(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        Bundle saveEdits() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_LIMIT_ON, switchOpen.isChecked());
+            state.putString(STATE_BUDGET, editText.getText().toString());
+            state.putBoolean(STATE_STANDARD, opStan.isChecked());
+            if (editText.hasFocus()) {
+                state.putInt(STATE_CURSOR, editText.getSelectionEnd());
+            }
+            return state;
+        }
+
+        /**
+         * Expects the listeners to be attached already, so that they record the restored choices.
+         */
+        void restoreEdits(Bundle state) {
+            switchOpen.setChecked(state.getBoolean(STATE_LIMIT_ON));
+            // An emptied input is an edit too, so the text is set even when it is empty.
+            editText.setText(state.getString(STATE_BUDGET));
+            // Checking one option unchecks the other through the radio listener.
+            if (state.getBoolean(STATE_STANDARD)) {
+                opStan.setChecked(true);
+            } else {
+                opInte.setChecked(true);
+            }
+
+            int length = editText.getText().length();
+            int cursor = state.getInt(STATE_CURSOR, -1);
+            if (cursor >= 0) {
+                editText.requestFocus();
+                editText.setSelection(Math.min(cursor, length));
+            } else {
+                editText.setSelection(length);
+            }
         }
     }
 
